The calendar message dialog always opens with the "this only" scope checked, so pressing OK straight away answers for a single occurrence. A screen that already knows the user most likely means this occurrence onwards, or the whole series, has no way to open the dialog with that choice selected, and the user must change it every time. Let the caller say which scope starts out checked. Callers that say nothing must get today's behaviour, and OK must never answer by default with a scope the dialog is not showing.

The dialog has three scope buttons, and their tags are the values the caller gets back: SINGLE is 1, RECURRENT is 2 and ALL is 3. After initState has run, onCreate calls setChecked(true) on mButtons[0] unconditionally. The comment beside it gives the purpose: toolbar OK returns SINGLE by default, including when initSingle has hidden the scope group. That is a careful default, but it is also the only one available.

The callers already treat the three answers as equals. ActivityView branches on SINGLE, RECURRENT and ALL, and EditActivityView handles SINGLE and RECURRENT separately. A caller can therefore act on any scope, yet it cannot suggest one. The extras read in onCreate cover the lock screen flag, the item, the dialog action and the question text, and none of them touches the initial selection. Someone who wants to change a series from here onwards has to move the selection first, and a hurried OK means one occurrence.

I add an optional int extra, PRESELECTED_SCOPE, that takes the same values the dialog returns. Reusing SINGLE, RECURRENT and ALL means a caller can hand a previous answer straight back in without translating it. I considered accepting a button position instead, since CHANGE_RECURRENT is 1 and CHANGE_ALL is 2, but those constants are private and their numbers clash with the public ones: 1 would mean onwards in one scheme and this occurrence only in the other. That is an easy mistake to make and a nasty one to find.

The extra is read next to QUESTION_TEXT with getInt, and SINGLE is its fallback. The field also starts as SINGLE, so the value is sensible even when the Intent carries no extras at all and the reading branch is skipped. Existing callers do not send the new key, so for them the button found is still mButtons[0].

The part that needs care is visibility. The preselection cannot be trusted blindly, because a scope group may be hidden altogether, and the form set up just above the new method shows the first two buttons while setting mButtons[2] to GONE. That is presumably the edit form. If I simply checked whatever was asked for, OK could return a scope the user never saw. So getInitialButton first looks at mButtonsContainer and then at the matching button, and falls back to mButtons[0] if either is not visible.

I keep the check where it is, after initState, since initState decides what is shown and asking about visibility earlier would give the wrong answer. The alternative is to let each form's setup method check its own button, with the default checked beforehand. That spreads one decision over several methods and briefly checks one button before another. Choosing the button once and calling setChecked once keeps the sequence of calls exactly as it is today when no scope is supplied.

Take a caller that deletes a recurring item, with all three buttons shown, and sends PRESELECTED_SCOPE as 2. Under the present lines the extra means nothing: mButtons[0] is checked and an immediate OK returns 1. Under the new lines the loop passes the button tagged 1, stops at the one tagged 2, finds it visible and checks it, so an immediate OK returns 2. Now take the form that hides mButtons[2] and send 3. The tag matches but the button is GONE, the loop runs out, and mButtons[0] is checked, so OK returns 1 just as it does now.

An unknown number such as 9, or an explicit NONE, matches no tag and also ends at SINGLE. I prefer that to cancelling the dialog, because the extra is only a hint and the user can still choose. Falling back to the narrowest scope matters most for deletion, where guessing wide could remove more than was meant. For the same reason I do not try to pick the nearest scope when ALL is hidden; turning it into RECURRENT would be a guess on the caller's behalf.

Two behaviours outside this change still have to be checked. If the activity is recreated, the platform probably restores the checked states after onCreate, so the user's own choice should win over the preselection. And SecondClickButton may treat a tap on an already checked button as the second click. If so, a preselected button would answer on the first tap, which is probably already the case for the first button today.

Tests should pin down that no extra leaves SINGLE checked, that 2 and 3 check the matching buttons when all three are offered, that 3 falls back to SINGLE when the last button is hidden, and that any value falls back to SINGLE when the whole group is hidden. An unknown number deserves one case too. I also bring the class comment and the comment on the scope values up to date, because the first lists the Intent extras and the second says what the values are for.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one activity item, built from Intent extras that give the item,
- * the dialog action (confirm, edit or delete) and an optional question string resource. onCreate
- * reads the extras, fills in the title and image, wires up three scope buttons and then hands off
- * to initState. initState picks the question text and decides whether the scope buttons are shown.
+ * the dialog action (confirm, edit or delete), an optional question string resource and an optional
+ * scope to preselect. onCreate reads the extras, fills in the title and image, wires up three scope
+ * buttons, hands off to initState and then checks the initial scope button. initState picks the
+ * question text and decides whether the scope buttons are shown.
  * The user answers either by a second click on a scope button or by toolbar OK, and both paths go
  * through sendResult, which returns the button's tag and the dialog action to the caller.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * Values stored as tags on the change_this_only, change_this_onwards and change_all buttons
-	 * and returned under CALENDAR_MESSAGE_RESULT.
+	 * and returned under CALENDAR_MESSAGE_RESULT. PRESELECTED_SCOPE accepts the same values.
 	 */
 	public static final int SINGLE = 1;
 	public static final int RECURRENT = 2;
@@ -67,8 +68,19 @@
 	public static final int ALL = 3;
 	private static final int CHANGE_ALL = 2;
 
+	/**
+	 * Optional int extra giving the scope that is checked when the dialog opens: SINGLE, RECURRENT
+	 * or ALL. A missing or unknown value, or a scope that the dialog does not show, leaves SINGLE
+	 * checked.
+	 */
+	public static final String PRESELECTED_SCOPE = "CalendarMessageView.PreselectedScope";
+
 	private ActivityBase mItem = null;
 	private int mDialogAction = NONE;
+	/**
+	 * Scope from PRESELECTED_SCOPE as the caller sent it, or SINGLE when it sent none.
+	 */
+	private int mPreselectedScope = SINGLE;
 	private RadioGroup mButtonsContainer;
 	/**
 	 * Indexed 0 to 2 in the order SINGLE, RECURRENT, ALL; toolbar OK scans them for the checked
@@ -108,6 +120,7 @@
 			mItem = (ActivityBase) extras.get(ACTIVITY_TO_DISPLAY);
 			mDialogAction = extras.getInt(DIALOG_ACTION, NONE);
 			mQuestionText = extras.getInt(QUESTION_TEXT, NONE);
+			mPreselectedScope = extras.getInt(PRESELECTED_SCOPE, SINGLE);
 			if (mItem != null) {
 				mImageText.setText(mItem.getTitle());
 				// Without an icon, both the image and its frame are hidden so only the title
@@ -145,9 +158,10 @@
 		// Runs after the buttons are looked up, because it sets their visibility and may finish
 		// the activity.
 		initState(mItem, mDialogAction);
-		// Checking the first button makes toolbar OK return SINGLE by default, including when
-		// initSingle has hidden the scope group.
-		mButtons[0].setChecked(true);
+		// Unless the caller preselected another visible scope, this is the first button, which makes
+		// toolbar OK return SINGLE by default, including when initSingle has hidden the scope group.
+		// It has to follow initState, which decides what is visible.
+		getInitialButton().setChecked(true);
 	}
 
 	@Override
@@ -328,6 +342,23 @@
 	}
 
 	/**
+	 * Finds the button to check when the dialog opens: the one tagged with the preselected scope if
+	 * it is visible, otherwise the first one, which stands for SINGLE.
+	 */
+	private SecondClickButton getInitialButton() {
+		// Toolbar OK must not return a preselected scope that the user was never shown.
+		if (mButtonsContainer.getVisibility() != View.VISIBLE)
+			return mButtons[0];
+
+		for (final SecondClickButton button : mButtons) {
+			final int scope = (Integer) button.getTag();
+			if (scope == mPreselectedScope && button.getVisibility() == View.VISIBLE)
+				return button;
+		}
+		return mButtons[0];
+	}
+
+	/**
 	 * Reads the TTS preference, which is false when unset.
 	 */
 	protected boolean showSpeakButton() {
